Exporting the log does nothing on devices below API 29: the copy is skipped silently, so a user on an older phone has no log file to hand over with feedback. Those devices should also get a dated copy, in a folder on external storage, without the app needing a new permission. A failed copy there must not crash the caller. Newer devices keep their present behaviour.

copyLogToDocument builds its ContentValues on every device, but the insert and the stream copy sit inside a check for Build.VERSION_CODES.Q. Below that level the method falls through and returns normally, and the comment there admits that it writes nothing. The feedback view model calls this method with only a context, and since nothing is returned, an older device gives it no sign that the export has not happened. The cause is the storage route: RELATIVE_PATH needs API 29, and there is no alternative for anything older.

I want an else branch that writes a plain file. The obvious target would be the public Documents folder, to match the "Documents/" value used for MediaStore, but writing there on old releases needs the storage permission granted at run time, and I would have to check whether the app requests it. The app's own Documents directory from getExternalFilesDir needs no permission, is still on external storage, and can be reached over USB or with a file manager on those versions. The price is that it disappears when the app is uninstalled, which is acceptable for a log meant to be sent soon after it is saved.

Take 31 January 2024 as the date. On an API 28 device the present lines fill in the name ACAndroid_20240131.logE, fail the version check and leave no file. With the new lines the same call produces ACAndroid_20240131.logE in the app's Documents directory. On an API 30 device both versions insert that name through MediaStore and copy the log into the resulting stream. I take the name out into one value so the two routes cannot drift apart.

Failures need some care. Today an older device can never get an exception from the copy, because it never reaches it. Opening a missing log with FileInputStream throws, and so can a full disk, so the fallback catches IOException and records it through RLog.i. The newer route keeps letting such exceptions through, as it does now. I open the log before the target, so a missing log leaves no empty export behind. A null directory, which means external storage is unavailable, skips the copy, in the same spirit as a null insert result. A second export on the same day overwrites the first; as the log is probably still growing, the later copy should be the more useful one.

The comment about older devices writing nothing becomes false, so it has to change, and the method's description should say where each kind of device puts the file. A test should pin down that at API 28 the dated file exists with the same bytes as the log, that a missing log neither throws nor creates a target, that a repeated call on the same day leaves one file with the latest content, and that at API 29 and above the copy still goes through the content resolver.

@@ -7,9 +7,12 @@
 import android.content.ContentValues
 import android.content.Context
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import com.teltario.rog.libroglogger.RLog
+import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,19 +29,22 @@
     }
 
     /**
-     * The target name embeds today's date, for example ACAndroid_20240131.logE.
+     * The target name embeds today's date, for example ACAndroid_20240131.logE. The copy goes to
+     * the public Documents folder from API 29 on, and to the app's own Documents folder on
+     * external storage before that.
      */
     fun copyLogToDocument(context: Context) {
         val date = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+        val fileName = "ACAndroid_${date}.logE"
         context.contentResolver.run {
             val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, "ACAndroid_${date}.logE")
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "Documents/")
             }
 
-            // MediaStore insertion with RELATIVE_PATH needs API 29, so on older devices this
-            // method writes nothing; a null insert or stream result also skips the copy.
+            // MediaStore insertion with RELATIVE_PATH needs API 29, so older devices get a plain
+            // file instead; a null insert or stream result skips the copy.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 insert(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), values)?.let {
                     openOutputStream(it)?.use { outputStream ->
@@ -47,7 +53,28 @@
                         }
                     }
                 }
+            } else {
+                copyLogToAppDocuments(context, fileName)
             }
+        }
+    }
+
+    /**
+     * Writes the log to the app's own Documents folder, which needs no storage permission. A copy
+     * made earlier the same day is overwritten, and a failed copy is only logged.
+     */
+    private fun copyLogToAppDocuments(context: Context, fileName: String) {
+        // Null while external storage is unavailable; the copy is skipped then.
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: return
+        try {
+            // The log is opened first so that a missing log leaves no empty target behind.
+            FileInputStream(RLog.getLogFile()).use { inputStream ->
+                File(directory, fileName).outputStream().use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+        } catch (e: IOException) {
+            RLog.i("copyLogToAppDocuments failed: $e")
         }
     }
 
